The code that turns an installed package into a list entry is written out twice, word for word, in the routine that builds the app list. One copy serves the "Play Store apps" filter and the other serves "all apps". The copies differ only in whether system packages are skipped. Any change to how sizes are measured or how entries are filled has to be made twice, and the copies have already drifted: only one carries the explanatory comments. Please make both filters share one entry-building path, with exactly the same apps, sizes and order as today.

Inside the loop over getInstalledPackages, setAppsModel branches on play_store_only. The true branch tests !isSystemPackage(packageInfo) && packageInfo.versionName != null. The else branch tests only packageInfo.versionName != null. Each branch then runs the same steps. It looks up the ApplicationInfo, reads the APK length and converts it to MB. It formats the size with two decimals, parses it back into appSizeMap, fills a new AppsModel and adds it unless the package is this app's own. The only real difference between the branches is the system-package test. Everything else is a copy, and only the Play Store copy keeps the comments about the MB conversion, the locale handling and the raw byte count.

The cause is that the filter was expressed as a choice between two whole code paths rather than as a condition. What I want is a single condition that decides whether a package is considered at all, followed by one shared body. "Skip system packages only in Play Store mode" is the same as !play_store_only || !isSystemPackage(packageInfo). Nesting the existing versionName check inside that keeps the shared body exactly where it sits now, at the same indentation. So the commented body stays untouched and the uncommented else copy simply goes away.

I could instead pull the body into a separate method that takes a PackageInfo. That would need it to throw the checked exceptions from getApplicationInfo and NumberFormat.parse. It would also move a lot of text around for no gain, because the body is only needed once after the merge. Folding everything into a single if with both tests joined would force me to reindent the whole body. Keeping two nested ifs leaves the body as it is and makes the change easy to check.

Evaluation order is worth preserving. In Play Store mode the old code called isSystemPackage before looking at versionName. The new outer condition does the same, because !play_store_only is false and the || goes on to isSystemPackage, then the inner if checks versionName. In all-apps mode the old else branch never called isSystemPackage. The new condition short-circuits on !play_store_only being true, so it doesn't either. Exceptions behave as before: anything thrown in the body still leaves the loop and lands in the same catch. The apps gathered so far are kept, and selectSorting still runs afterwards.

Some examples. Take a non-system package whose versionName is "1.2". In Play Store mode the old true branch added it, and the new outer condition is true through !isSystemPackage, so it is still added. Take a package with FLAG_SYSTEM set and versionName "13". In Play Store mode the old code skipped it, and the new outer condition is false || false, so it is skipped. In all-apps mode the old else branch added it, and the new condition is true by short-circuit with a non-null versionName, so it is added. A package with a null versionName is skipped in every mode both before and after.

Nothing outside this method needs to change. appSizeMap is still filled for every package that passes the filters, including this app's own package, exactly as before. apps_model_list still receives the same objects in the same order, so sorting, search and the selection total behave as they do now. The method's Javadoc talks about "both branches" and "the Play Store branch", which will no longer be accurate. I'll reword it to describe a single path where play_store_only adds the FLAG_SYSTEM exclusion, and add a short comment above the outer condition.

A test should pin down the filter table, ideally with a stubbed package manager returning four packages: system or not, crossed with null or non-null versionName. With play_store_only true, only the non-system package with a version name should appear. With it false, both packages with a version name should appear. In both modes this app's own package must be absent, and appSizeMap must hold an entry for every package that reached the body.

One more thing a test could guard is that the size strings and raw lengths come out the same in both modes, for example 5,242,880 bytes giving "5.00". Before this change, a fix applied to one copy could silently leave the other copy behind. With one body that divergence can no longer happen, and a test that checks both modes would catch it if the paths were ever split again.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Both branches keep only packages with a non-null versionName and drop this app itself; the
-     * Play Store branch also drops FLAG_SYSTEM packages. An exception ends the loop but keeps the
-     * apps gathered so far, and sorting still runs afterwards.
+     * Keeps only packages with a non-null versionName and drops this app itself; while
+     * play_store_only is set, FLAG_SYSTEM packages are skipped as well. An exception ends the loop
+     * but keeps the apps gathered so far, and sorting still runs afterwards.
      */
     public void setAppsModel(){
         try {
@@ -190,8 +190,10 @@
             List<PackageInfo> pkgAppsList = getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < pkgAppsList.size(); i++) {
                 PackageInfo packageInfo = pkgAppsList.get(i);
-                if(play_store_only){
-                    if (!isSystemPackage(packageInfo) && packageInfo.versionName != null) {
+                // Only the Play Store filter skips system packages; the rest is shared by both
+                // filters.
+                if(!play_store_only || !isSystemPackage(packageInfo)){
+                    if (packageInfo.versionName != null) {
                         ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
                         File f = new File(appInfo.publicSourceDir);
                         long app_size_long = f.length();
@@ -217,29 +219,6 @@
                         apps_model.setApp_size_long(app_size_long);
                         // A case-insensitive match on this app's own package keeps it out of the
                         // list.
-                        if (!getApplicationContext().getPackageName().equalsIgnoreCase(packageInfo.packageName)) {
-                            apps_model_list.add(apps_model);
-                        }
-                    }
-                }else{
-                    if (packageInfo.versionName != null) {
-                        ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
-                        File f = new File(appInfo.publicSourceDir);
-                        long app_size_long = f.length();
-                        double app_size_double = app_size_long;
-                        double kb = app_size_double / 1024;
-                        double mb = kb / 1024;
-                        String app_size_double_str = String.format("%.2f", mb);
-                        appSizeMap.put(packageInfo.packageName,NumberFormat.getInstance().parse(app_size_double_str).doubleValue());
-
-                        apps_model = new AppsModel();
-                        apps_model.setApp_name(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-                        apps_model.setApp_package(packageInfo.packageName);
-                        apps_model.setApp_icon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-                        apps_model.setVersion_code(packageInfo.versionCode);
-                        apps_model.setVersion_name(packageInfo.versionName);
-                        apps_model.setApp_size(app_size_double_str);
-                        apps_model.setApp_size_long(app_size_long);
                         if (!getApplicationContext().getPackageName().equalsIgnoreCase(packageInfo.packageName)) {
                             apps_model_list.add(apps_model);
                         }
